The profile data can only hand out a single card, the one CreditCardSelector picks as last added. A screen that wants to say whether the user has any saved card at all, or how many, has nothing to ask. It would have to fetch the raw response data and repeat the null and empty checks that the logging inside getLastAddedCreditCard already does inline.

The profile data should answer both questions directly. Missing response data, or a missing card list, should count as no cards. The existing log message and the choice of the last added card must stay exactly as they are.

Today the only card-related getter is getLastAddedCreditCard. It builds a log line in two parts. The first part records whether creditCardResponseData is non-null. The second records whether its card list is non-empty, and prints null when either the response data or the list is null. It then hands the possibly null response data to CreditCardSelector.INSTANCE.selectLatestCreditCard and returns whatever that gives back.

The profile screen calls getLastAddedCreditCard twice while binding, once for the expiration date and once more for the card itself. It has no way to learn whether there are cards beyond that one, or whether the list is empty rather than absent. The logic that answers "are there cards?" does exist, but it is buried in a ternary expression that feeds a log message. Nothing outside the class can reach it.

What I want is two plain questions the class answers itself. The first is whether at least one card is stored. The second is how many cards are stored. Both rest on the same lookup: take this.creditCardResponseData, return null if it is null, otherwise return its getCreditCards(). I will pull that lookup into a small private helper that returns the raw Collection, the same raw type the file already uses for the card list. The new accessors and the existing log line then share one definition of where the cards come from.

I considered answering "is there a card?" by checking whether getLastAddedCreditCard returns non-null. That pushes the decision through the selector, whose behaviour for empty or null input I only know probably. It would also emit a log line on every check. Counting needs the collection itself anyway, so going to the list directly is simpler and free of side effects.

I also considered exposing the card list itself. The element type of getCreditCards is only known here through a raw Collection. Returning it would either leak that raw type to callers or need an unchecked cast. A boolean and an int give the screen what it needs without committing to a collection type, and without handing out the stored list for mutation.

The log line has to stay byte for byte the same. The current expression is a ternary of type Boolean. It yields null when creditCardResponseData2 is null or when getCreditCards() returns null, and otherwise Boolean.valueOf(!creditCards.isEmpty()). Once it uses the helper, the expression becomes creditCards == null ? null : Boolean.valueOf(!creditCards.isEmpty()). That is still a Boolean passed to StringBuilder.append(Object), which prints "null" for null. getCreditCards() is still called exactly once per log. The first half of the message still comes from hasResponseData, and the selector call below it does not change. The comment about printing null rather than false stays true, so it stays.

The edge cases follow from the two null sources. If creditCardResponseData is null, the helper returns null. The boolean is then false and the count is 0. If the response data is present but getCreditCards() returns null, the outcome is the same. If the list is present but empty, the boolean is false and the count is 0 by way of size(). Only a non-empty list gives true and a positive count. The constructor's doc comment says the credit card data may be null and its getter then returns null. I will extend it so it also says that missing card data counts as no cards, and I will add a matching sentence to the class header comment.

Take data whose card list is empty. Today getLastAddedCreditCard logs "getLastAddedCreditCard. creditCardResponseData != null true creditCardsList is not empty = false", and nothing else can be asked. Afterwards the same call logs the same text, hasCreditCards() returns false and getCreditCardCount() returns 0. Now take a null creditCardResponseData. The log today ends "!= null false creditCardsList is not empty = null" and stays that way. The new accessors give false and 0 and throw nothing.

A third case is a response whose list holds two cards. The log still ends "is not empty = true". hasCreditCards() returns true, getCreditCardCount() returns 2, and getLastAddedCreditCard still returns whatever the selector picks from those two.

A test should cover all four shapes: null data, data with a null list, an empty list, and a list of two. It should assert the boolean and the count for each. For the null and empty shapes it should also check that the logged message of getLastAddedCreditCard matches the current text exactly, since that is the one behaviour the refactoring touches. No caller changes: the constructor signature, getPlanName, getPincode, getUser, getTcAndPpLinks and getPurchasedPackages all stay as they are.

@@ -2,7 +2,8 @@
  * Immutable holder for a user's profile data: the user, a pincode, credit card response data, a
  * phone number, purchased packages and terms links. Getters hand back the stored references.
  * getLastAddedCreditCard logs whether card data is present and leaves the choice of card to
- * CreditCardSelector.
+ * CreditCardSelector. hasCreditCards and getCreditCardCount report on the stored card list and
+ * treat missing card data as no cards.
  */
 package dk.privifen.mobile.feature.profile;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only pincode, purchasedPackages and tcAndPpLinks are null-checked. The user, the credit card
-     * data and the phone number may be null, and their getters then return null.
+     * data and the phone number may be null, and their getters then return null. Missing credit
+     * card data, or a missing card list, counts as no cards.
      */
     public UserProfileData(User user, String pincode, CreditCardResponseData creditCardResponseData, String phoneNumber, List<PurchasedPackageAppModel> purchasedPackages, TcAndPpLinks tcAndPpLinks) {
         Intrinsics.checkParameterIsNotNull(pincode, "pincode");
@@ -54,12 +56,32 @@
         // Appends whether response data exists, then whether its card list is non-empty. For data
         // with an empty list the message ends "!= null true creditCardsList is not empty = false".
         StringBuilder append2 = append.append(hasResponseData).append(" creditCardsList is not empty = ");
-        CreditCardResponseData creditCardResponseData2 = this.creditCardResponseData;
-        Collection creditCards;
+        Collection creditCards = getCreditCardsOrNull();
         // Prints null rather than false when either the response data or its card list is null.
-        logger.log(append2.append((creditCardResponseData2 == null || (creditCards = creditCardResponseData2.getCreditCards()) == null) ? null : Boolean.valueOf(!creditCards.isEmpty())).toString(), new Object[0]);
+        logger.log(append2.append(creditCards == null ? null : Boolean.valueOf(!creditCards.isEmpty())).toString(), new Object[0]);
         // The response data passed on may be null; the selector decides the result in that case.
         return CreditCardSelector.INSTANCE.selectLatestCreditCard(this.creditCardResponseData);
+    }
+
+    /**
+     * Returns true when credit card response data is present and its card list holds at least
+     * one card. Returns false when the data or its card list is null, or the list is empty.
+     */
+    public final boolean hasCreditCards() {
+        Collection creditCards = getCreditCardsOrNull();
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
+    /**
+     * Returns the number of cards in the credit card response data, or 0 when the data or its
+     * card list is null.
+     */
+    public final int getCreditCardCount() {
+        Collection creditCards = getCreditCardsOrNull();
+        if (creditCards == null) {
+            return 0;
+        }
+        return creditCards.size();
     }
 
     public final String getPincode() {
@@ -87,4 +109,16 @@
     public final User getUser() {
         return this.user;
     }
+
+    /**
+     * Returns the card list of the credit card response data, or null when the data or its card
+     * list is null.
+     */
+    private final Collection getCreditCardsOrNull() {
+        CreditCardResponseData creditCardResponseData = this.creditCardResponseData;
+        if (creditCardResponseData == null) {
+            return null;
+        }
+        return creditCardResponseData.getCreditCards();
+    }
 }
